The tile variants of this action provider each spell out the full fifteen-argument DeckTile constructor by hand. The two clipboard tiles repeat the same kind and trailing constant, and the five plain tiles (text, buy, key, url, gamemode) repeat an identical row of nulls that differs only in the kind string. That makes it easy to mistype one position or drift one variant away from its siblings when a tile is added or adjusted. Build each family of tiles in one place, so a variant states only what makes it different. Every variant must still hand the sink exactly the tile it hands today, freshly built on each call.

Today `invoke` switches on `$state`. Variants 0, 1, 2 and 21 to 25 construct a `DeckTile` inline with fifteen positional arguments and pass it to `sink`. Only a few of those arguments carry meaning per variant. For the clip tiles these are the label, the icon and the direction string. For variants 21 to 25 it is only the kind. Everything else repeats: `null` for the first argument, `0L` in the fifth slot, long runs of `null`, `0`, and a trailing constant that is the same within each family (122865 for the clip pair, 131069 for the plain five).

The weakness is the usual one for positional constructors. Spotting which slot differs between `case 21` and `case 24` means counting nulls by eye. A new plain tile added later means copying a line and trusting that the trailing constant and the run of nulls stay right. The existing comments already point at this. They describe the clip variants as sharing kind and constant and differing only in three strings, and variants 21 to 25 as differing only in the kind string. The code should say that directly instead of leaving it to a comment.

I plan two small private static factories next to the constructor. `clipTile(label, icon, direction)` returns the clip-kind tile with 122865 at the end. `kindOnlyTile(kind)` returns a tile with only the kind set and 131069 at the end. Cases 0 and 1 call the first, and cases 21 to 25 call the second. Each argument lands in the same position it occupies today. The objects the sink receives are therefore indistinguishable from the current ones.

There is a broader option: collapse every case so the switch only picks a value and a single `sink.invoke` follows, with one `return Unit.INSTANCE`. That would remove the repeated `result = Unit.INSTANCE; break;` pairs too, but it means rewriting all twenty-six branches. The enum cases 3 to 20 are one-liners whose duplication is harmless. I keep the scope to the tile construction, where the real risk of slot errors is. The macro tile in case 2 stays inline. It is the only tile of its shape, with kind "macro", a null label, icon "macro" and its own constant 131061, so a factory for one caller would add indirection without removing anything.

Freshness matters. The class header promises that each call hands the sink a new `DeckTile`. The factories construct with `new` every time they are called, and they are called from inside `invoke`. So that guarantee holds, and I only reword the header sentence so it still describes where the tiles come from. Caching a shared instance in a static field would be tempting but would break that promise. It would also matter if `DeckTile` is mutable or compared by identity somewhere, which I have not checked.

Two examples. With `$state` 23, the present code passes `new DeckTile(null, "key", null, null, 0L, null, null, null, null, null, null, null, null, 0, 131069)`. The new code passes `kindOnlyTile("key")`, which builds exactly that. With `$state` 1, the present code passes a tile with kind "clip", label "Буфер с ПК", icon "clip_down", direction "from_pc" and 122865. The new call `clipTile("Буфер с ПК", "clip_down", "from_pc")` places those three strings in the third, fourth and twelfth slots, which is where they sit now. The label strings are copied character for character, including the arrow.

Nothing public changes. The constructor signature `(Function1 sink, byte state)` and both public fields stay as they are. `ActionTileContent` constructs this class with `(this.$state, (byte) 0)`, `(byte) 1`, `(byte) 2` and `(byte) 21` through `(byte) 25` for the tile variants, and those calls keep compiling and keep yielding the same tiles. The default branch and the enum branches are untouched. The comments above cases 0 and 21 get rewritten so they stay true, pointing at where the shared kind and constant now live. The comment on case 2 still holds, since it compares the macro tile against the clip tiles' label, which is unchanged.

A test should drive each tile variant (0, 1, 2, 21 to 25) with a capturing sink and compare the captured tile field by field against the expected kind, label, icon, direction and constant. That pins positional correctness for the factories. It should also invoke the same instance twice and assert the two captured tiles are distinct objects, so no later change quietly turns the factories into shared constants.

@@ -2,8 +2,8 @@
  * Acts as a no-argument callback that, on each invoke, hands one fixed value to the stored
  * one-argument sink and returns Unit. The byte variant set at construction picks the value.
  * Variants 0–2 and 21–25 build a new DeckTile, 3–4 pass a ScreenKind, 5–20 pass a MetricKind, and
- * any other variant passes an empty string. Tiles are built inside invoke, so each call hands the
- * sink a fresh DeckTile instance.
+ * any other variant passes an empty string. Tiles are built on each invoke, through small factories
+ * for the clip and kind-only families, so each call hands the sink a fresh DeckTile instance.
  */
 package unnamed;
 
@@ -28,13 +28,13 @@
       Object result;
       switch (this.$state) {
          case 0:
-            // Variants 0 and 1 share the kind "clip" and the trailing constant 122865. They differ
-            // only in the label, icon and direction strings ("to_pc" versus "from_pc").
-            this.sink.invoke(new DeckTile(null, "clip", "Буфер → ПК", "clip_up", 0L, null, null, null, null, null, null, "to_pc", null, 0, 122865));
+            // Variants 0 and 1 differ only in the label, icon and direction strings ("to_pc" versus
+            // "from_pc"); the shared kind "clip" and trailing constant live in clipTile.
+            this.sink.invoke(clipTile("Буфер → ПК", "clip_up", "to_pc"));
             result = Unit.INSTANCE;
             break;
          case 1:
-            this.sink.invoke(new DeckTile(null, "clip", "Буфер с ПК", "clip_down", 0L, null, null, null, null, null, null, "from_pc", null, 0, 122865));
+            this.sink.invoke(clipTile("Буфер с ПК", "clip_down", "from_pc"));
             result = Unit.INSTANCE;
             break;
          case 2:
@@ -118,25 +118,25 @@
             result = Unit.INSTANCE;
             break;
          case 21:
-            // Variants 21 to 25 build tiles that differ only in the kind string. All share the
-            // trailing constant 131069 and leave the other fields null.
-            this.sink.invoke(new DeckTile(null, "text", null, null, 0L, null, null, null, null, null, null, null, null, 0, 131069));
+            // Variants 21 to 25 build tiles that differ only in the kind string; kindOnlyTile
+            // supplies the shared trailing constant and leaves the other fields null.
+            this.sink.invoke(kindOnlyTile("text"));
             result = Unit.INSTANCE;
             break;
          case 22:
-            this.sink.invoke(new DeckTile(null, "buy", null, null, 0L, null, null, null, null, null, null, null, null, 0, 131069));
+            this.sink.invoke(kindOnlyTile("buy"));
             result = Unit.INSTANCE;
             break;
          case 23:
-            this.sink.invoke(new DeckTile(null, "key", null, null, 0L, null, null, null, null, null, null, null, null, 0, 131069));
+            this.sink.invoke(kindOnlyTile("key"));
             result = Unit.INSTANCE;
             break;
          case 24:
-            this.sink.invoke(new DeckTile(null, "url", null, null, 0L, null, null, null, null, null, null, null, null, 0, 131069));
+            this.sink.invoke(kindOnlyTile("url"));
             result = Unit.INSTANCE;
             break;
          case 25:
-            this.sink.invoke(new DeckTile(null, "gamemode", null, null, 0L, null, null, null, null, null, null, null, null, 0, 131069));
+            this.sink.invoke(kindOnlyTile("gamemode"));
             result = Unit.INSTANCE;
             break;
          default:
@@ -150,6 +150,22 @@
    }
 
    /**
+    * Builds a new clip tile. Clip tiles share the kind "clip" and the trailing constant 122865, and
+    * differ only in the label, icon and direction strings.
+    */
+   private static DeckTile clipTile(String label, String icon, String direction) {
+      return new DeckTile(null, "clip", label, icon, 0L, null, null, null, null, null, null, direction, null, 0, 122865);
+   }
+
+   /**
+    * Builds a new tile that carries only its kind. Every other field stays null and the trailing
+    * constant is 131069.
+    */
+   private static DeckTile kindOnlyTile(String kind) {
+      return new DeckTile(null, kind, null, null, 0L, null, null, null, null, null, null, null, null, 0, 131069);
+   }
+
+   /**
     * The sink comes first and the state second, the reverse of the field order.
     */
    public ActionListProvider(Function1 sink, byte state) {
